Requests that reach the video view before its picture exists are lost. If the event to show a stream arrives ahead of its decoder event, the view reports full screen, then reports leaving it, and the video stays at one pixel by one pixel. The z-order setting is dropped when there is no rendering view yet, and has to be set again for every new stream. Early show requests should be honoured as soon as the video appears, without the false report in between. The z-order and scale mode should hold for the current and later streams.

The view creates its rendering layout only when the decoder event for the selected stream arrives, yet two kinds of request can come in before that: a request to show the video, and the two rendering settings. The present code treats the three in three different ways, and only the z-order has no field that outlives the moment of the call. I want one rule for all of them: what was asked for is kept, and it takes effect once there is something to apply it to.

The show request is the worst case. showFullScreen sets the full-screen flag first and then resizes the layout if there is one. With no layout, only the flag changes. When addVideoView later runs, its first act inside the null check is setFullScreen(false), followed by addView with a width and height of 1. The comment above showFullScreen even describes this as the expected course. The request is therefore recorded and then thrown away by the very method that could have fulfilled it.

Take a show event followed by a decoder event with uid 42. Under the present lines the flag goes to true and the callback hears true, then the decoder event turns the flag to false, the callback hears false, and the layout is added at 1 by 1. Unless a second show event comes, nothing enlarges it. Under the new lines the flag goes to true and is reported once, and the decoder event adds the layout with MATCH_PARENT in both directions. The flag is still true afterwards, and now it agrees with what is on the screen.

The usual order must keep its result. With the decoder event first, the flag is false when addVideoView runs, because removeVideoView clears it whenever a stream's layout goes away, so the layout is still added at 1 by 1. The show event then sets the flag and resizes the layout to MATCH_PARENT, as it does now. The callback hears a single true in both orders, which is what a host would expect.

I considered a separate pending field that addVideoView would consume. It would hold the same information as the full-screen flag and could drift away from it. The flag already survives until addVideoView runs, so it is enough to stop resetting it there and to derive the size from it. One small method that turns the flag into a size can serve both the creation of the layout and the later resize, so the two cannot disagree.

Another possibility is to postpone the full-screen report until a layout exists. That would arguably be more literal, but isFullScreen would then answer false after an early show event, where today it answers true. The camera view asks isFullScreen and registers a callback, so I prefer to leave the meaning of the early answer alone. The only thing that disappears is the false report that contradicts the request. I will state on isFullScreen that true can precede the picture.

An early request must not leak into another stream. removeVideoView calls setFullScreen(false) before it looks at the layout, so it also drops a request that was never fulfilled. That behaviour is now more important than before, since the flag decides the initial size of the next layout. I keep that line as it is and say in the comment why it matters even when no layout is present.

The z-order setting has a different flaw. setZOrderOnTop looks for a layout and a rendering view, and passes the value on only if that view is a SurfaceView. Nothing stores the value. Calling setZOrderOnTop(true) before the decoder event does nothing at all now, and calling it during one stream is forgotten once the layout is replaced for the next. With the new lines the same early call stores true, and addVideoView applies it right after linkView.

The stored value should be a Boolean and not a primitive. A primitive false could not be told apart from a caller who never touched the setting, and I would then push setZOrderOnTop(false) onto every new rendering view. That would be a needless intervention in whatever default the media library picks for its surface. With null meaning never set, views whose owner does not use the setting are left exactly as they were linked.

The scale mode is nearly right, because it is stored and handed to linkView. Its gap is narrower: if the layout is already linked but getExistingView still returns null, the new mode waits until the next link, which means a different layout. The z-order would have the same gap if I applied it only after linkView. Whether linkView creates the rendering view at once is decided inside MediaHelper and still has to be checked, so I should not depend on it.

The show event is a natural second chance, since it is the moment when the picture becomes visible and the layout is resized anyway. I apply both settings there again. Setting the same value twice should be harmless, and it costs nothing noticeable on an event this rare. At that point I skip a scale mode that is null, so that a view without any chosen mode is not handed null. A direct call to setScaleMode still passes on whatever it is given, as it does today.

There is a platform limit to respect. Android documents setZOrderOnTop on SurfaceView as something to call before the containing window is attached to the window manager, and older releases may ignore a later change. Applying it immediately after linkView, in the same pass on the main thread, is probably early enough, because the surface is normally set up in a later layout pass. The repeat at show time is only a fallback. This deserves a look on an old device, and I do not want to reverse the order of addView and linkView on a guess.

Nothing changes in the public signatures. The callers that set AspectFit once and then start or stop streams keep working without any adjustment. The one lasting difference for a caller of setZOrderOnTop is that its value now stays in force for later streams until it is set again, which matches how setScaleMode already behaves. A rendering view that is not a SurfaceView still ignores the z-order. The class comment has to mention both the early show request and the retained settings.

A test should first pin down the two event orders: decoder then show, and show then decoder must both end with a layout at MATCH_PARENT, isFullScreen true, and exactly one callback carrying true. A second case should send an early show event, stop the stream, select another one and deliver its decoder event, expecting 1 by 1. For the settings, I would set the z-order before any layout exists and check that it reaches the SurfaceView of two consecutive streams, and that a view without that call never receives one.

@@ -3,8 +3,10 @@
  * held in streamInfo. updateStream stops any previous stream and asks MediaHelper to start the new
  * one. The rendering layout is created only when an OnVideoDecoderEvent for that same stream
  * arrives on the RxBus, and it is torn down on OnVideoStopEvent or stopStream. ShowVideoEvent
- * grows the layout from its initial 1x1 size to fill this view. Full-screen flips are reported to
- * the Callback, and all bus events are handled on the main thread.
+ * grows the layout from its initial 1x1 size to fill this view; if it arrives before the decoder
+ * event, the layout is created at full size instead. The scale mode and the z-order are kept here
+ * and applied to the layout of the current stream and of every later one. Full-screen flips are
+ * reported to the Callback, and all bus events are handled on the main thread.
  */
 package com.zaltenex.liveclass.app.camera.widget;
 
@@ -29,6 +31,11 @@
 
 public class VideoView extends LinearLayout {
     /**
+     * Width and height in pixels of a layout whose stream is decoding but has not been shown yet.
+     */
+    private static final int HIDDEN_SIZE = 1;
+
+    /**
      * Null while no stream is selected; every bus event is matched against it, so events are
      * ignored until updateStream sets it.
      */
@@ -36,12 +43,21 @@
     private Callback callback;
 
     private YVideoViewLayout videoViewLayout;
+    /**
+     * Set by a show request, with or without a layout present; it decides the size at which the
+     * layout is created.
+     */
     private boolean fullScreen = false;
     /**
-     * Null until setScaleMode is called; passed to MediaHelper when a layout is linked and pushed
-     * to an already rendering view.
+     * Null until setScaleMode is called; passed to MediaHelper when a layout is linked, pushed to
+     * an already rendering view, and pushed again when the video is shown.
      */
     private Constant.ScaleMode scaleMode;
+    /**
+     * Null until setZOrderOnTop is called, in which case the rendering view keeps its own default;
+     * otherwise applied after a layout is linked and again when the video is shown.
+     */
+    private Boolean zOrderOnTop;
 
     public VideoView(Context context) {
         super(context);
@@ -122,19 +138,23 @@
 
     /**
      * Builds the layout at most once per stream, so a repeated decoder event while a layout exists
-     * does nothing; it starts at 1x1 pixels and is only enlarged by showFullScreen.
+     * does nothing. It starts at 1x1 pixels and is enlarged by showFullScreen, unless the show
+     * request came first; then it fills this view from the start.
      */
     private void addVideoView(int uid) {
         if (videoViewLayout == null) {
-            setFullScreen(false);
+            int size = getVideoLayoutSize();
             videoViewLayout = new YVideoViewLayout(getContext());
-            addView(videoViewLayout, 1, 1);
+            addView(videoViewLayout, size, size);
             MediaHelper.linkView(videoViewLayout, uid, scaleMode, streamInfo);
-        }
-    }
-
-    /**
-     * Also works with no layout present, in which case it only clears the full-screen flag.
+            // The scale mode travels with linkView, the z-order has to be set separately.
+            applyZOrderOnTop();
+        }
+    }
+
+    /**
+     * Also works with no layout present, in which case it only clears the full-screen flag. That
+     * drops a show request still waiting for its layout, so it cannot affect the next stream.
      */
     private void removeVideoView() {
         setFullScreen(false);
@@ -148,38 +168,76 @@
     }
 
     /**
-     * The flag becomes true even with no layout yet; a later addVideoView then sets it back to
-     * false and reports that change.
+     * The flag becomes true even with no layout yet; a later addVideoView then creates the layout
+     * at full size.
      */
     private void showFullScreen() {
         setFullScreen(true);
         if (videoViewLayout != null) {
-            // Reuses the params given by addView and only changes the size from 1x1 to
-            // MATCH_PARENT in both directions.
-            ViewGroup.LayoutParams lp = videoViewLayout.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoViewLayout.setLayoutParams(lp);
-        }
-    }
-
+            updateVideoLayoutSize();
+            // A setting made while the layout had no rendering view could not be applied at that
+            // time, so both are applied again now that the video becomes visible.
+            if (scaleMode != null) {
+                applyScaleMode();
+            }
+            applyZOrderOnTop();
+        }
+    }
+
+    /**
+     * Reuses the params given by addView and only changes the size. Must be called with a layout
+     * present.
+     */
+    private void updateVideoLayoutSize() {
+        int size = getVideoLayoutSize();
+        ViewGroup.LayoutParams lp = videoViewLayout.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        videoViewLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Used for both width and height, when the layout is created and when it is resized.
+     */
+    private int getVideoLayoutSize() {
+        return fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : HIDDEN_SIZE;
+    }
+
+    /**
+     * Stays in force for later streams until it is set again.
+     */
     public void setScaleMode(Constant.ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
-        // The rendering view can be null before linking has produced one; the mode is then only
-        // stored for the next link.
+        applyScaleMode();
+    }
+
+    /**
+     * The rendering view can be null before linking has produced one; the mode is then applied
+     * when the video is shown or with the next link.
+     */
+    private void applyScaleMode() {
         if (videoViewLayout != null && videoViewLayout.getExistingView() != null) {
-            videoViewLayout.getExistingView().setScaleMode(this.scaleMode);
-        }
-    }
-
-    /**
-     * Has an effect only when the rendering view is a SurfaceView; otherwise the call is ignored.
+            videoViewLayout.getExistingView().setScaleMode(scaleMode);
+        }
+    }
+
+    /**
+     * Can be called at any time and stays in force for later streams until it is set again. Has an
+     * effect only on a rendering view that is a SurfaceView; any other kind ignores it.
      */
     public void setZOrderOnTop(boolean onTop) {
-        if (videoViewLayout != null) {
+        zOrderOnTop = onTop;
+        applyZOrderOnTop();
+    }
+
+    /**
+     * Does nothing until setZOrderOnTop has been called, or while there is no rendering view.
+     */
+    private void applyZOrderOnTop() {
+        if (zOrderOnTop != null && videoViewLayout != null) {
             YSpVideoView spVideoView = videoViewLayout.getExistingView();
             if (spVideoView != null && spVideoView instanceof SurfaceView) {
-                ((SurfaceView) spVideoView).setZOrderOnTop(onTop);
+                ((SurfaceView) spVideoView).setZOrderOnTop(zOrderOnTop);
             }
         }
     }
@@ -214,6 +272,10 @@
         }
     }
 
+    /**
+     * True from the show request on, which can be before the decoder event has brought up the
+     * picture.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
